Whether a meeting's watermark applies in its present status can only be found by fetching the visible-on mask and the status code separately and combining the bits by hand. That rule exists only as a comment, so each caller has to repeat it and can get it wrong. Callers should get a direct yes or no for a given conference instance, and existing implementations of the provider must keep compiling unchanged.

Today `getWaterMarkerVisibleOnType` returns an Int mask, and its comment explains that the mask is tested against the status bits of `getMeetingStatusCode`. Nothing in the interface performs that test, so this comment and the one on `getMeetingStatusCode` are the only places in it where the rule is written down. A caller that draws the watermark has to call both getters, use a bitwise `and`, and compare the result with zero. Comparing the two Ints with `==` looks just as reasonable at the call site, and it is wrong as soon as the status carries more than one bit.

The comment's own example shows the difference. With a status of 6 and a mask of 2, the present interface hands back 6 and 2, and the caller must work out that `(6 and 2)` is 2, so the watermark applies. An equality check would say that it does not. With the new function, the same instance gives `true` directly. A status of 4 with a mask of 2 gives `4 and 2`, which is 0, so the answer is `false`.

The obvious home for this is another method in `ConfInstStatusProvider`, but `ZmConfContextNative` is a Java class that implements the interface. A new abstract method would stop that class from compiling. A method with a body may do the same, because whether Java implementers inherit Kotlin interface bodies depends on the compiler version and its JVM default setting. The answer also needs nothing from the native side beyond the two values that are already available. I therefore prefer an extension function in the same file: it works on any provider and asks nothing new of implementers. Java code can still call it as a static method, with the provider as the first argument.

The comparison has to be `!= 0` and not `> 0`, because a match on only the highest bit of an Int gives a negative result. A mask of 0 shares no bit with any status, so it always gives `false`, which is the natural meaning of a mask that selects nothing. Both values must come from the same `ConfInstInfo`, and taking a single instance argument guarantees that. The two reads are separate calls, so the result describes the moment of asking, and a caller should ask again when the status changes. The function also says nothing about whether a watermark is supported or has any text, and its comment should state that limit.

The comment on `getWaterMarkerVisibleOnType` should point to the new function, so that someone who finds the mask first does not write the test again. A unit test with a stubbed provider should pin down status 6 with mask 2 as `true`, status 4 with mask 2 as `false`, mask 0 as `false`, and `Int.MIN_VALUE` for both values as `true`. It should also check that both getters receive the instance that was passed in.

@@ -610,7 +610,8 @@
     /**
      * The Int mask that, per the existing note on getMeetingStatusCode, is tested against the
      * status bits. For example, a status of 6 and a visible-on mask of 2 share bit 2, so (6 and 2)
-     * != 0.
+     * != 0. A caller that only needs the outcome of that test should use isWaterMarkerVisibleNow,
+     * declared below this interface, instead of combining the two values itself.
      */
     fun getWaterMarkerVisibleOnType(confInst: ConfInstInfo): Int
     fun getRealNameAuthCountryCodes(confInst: ConfInstInfo): ByteArray?
@@ -708,3 +709,23 @@
     /** The disclaimer (title and text) of the webinar shown when joining it, or null. */
     fun getSkinInfo(confInst: ConfInstInfo): CustomizeInfo?
 }
+
+/**
+ * True when the watermark of the given instance applies in the meeting's current status, which is
+ * the case when the status bits and the visible-on mask share at least one bit. A mask of 0 shares
+ * no bit with any status, so the result is then always false.
+ *
+ * Both values are read from the same instance at the time of the call, so a caller has to ask again
+ * after the meeting status changes. Only the status is checked here: whether a watermark is
+ * supported, and which text it shows, still has to be asked through isSupportConfidentialWaterMarker
+ * and getConfidentialWaterMarker.
+ *
+ * This is an extension and not a member, so implementations of ConfInstStatusProvider do not have
+ * to provide it.
+ */
+fun ConfInstStatusProvider.isWaterMarkerVisibleNow(confInst: ConfInstInfo): Boolean {
+    val statusBits = getMeetingStatusCode(confInst)
+    val visibleOnMask = getWaterMarkerVisibleOnType(confInst)
+    // Compared with != because a match on the highest bit alone makes the result negative.
+    return (statusBits and visibleOnMask) != 0
+}
